The row's sub label can only be given one text style. The sub label style attribute takes effect only at its default value and silently ignores every other value. The main label, by contrast, can be Body_3, Body_2, Body or Body_Bold. Layouts that want a smaller or bold secondary line currently have no way to get one. The sub label should accept the same four style choices as the main label.

Today setupAttributes reads body_style and body_two_style with getInt, both defaulting to 1, and hands them to setBodyStyle and setBodyTwoStyle. setBodyStyle has four branches that map 0, 1, 2 and 3 onto Body_3, Body_2, Body and Body_Bold via TextViewKt.changeTextStyle. setBodyTwoStyle has only the branch for 1. Because of that, the sub label attribute is effectively an on/off switch: the default restyles the sub label to Body_2, and any other value leaves the inflated style in place. This is an asymmetry with no obvious reason behind it. A row that wants a bold or smaller secondary line can only get it by restyling the view from outside.

I want setBodyTwoStyle to mirror setBodyStyle exactly, with the same four values and the same styles, applied to list_standard_row_sub_label. I considered pulling both methods into a shared private helper that takes a TextView and a value. That would remove the duplicated branches, but it would also rewrite setBodyStyle, which already works. Writing the sub label method in the same branch-per-value shape the file uses elsewhere keeps the change confined to the part that is actually missing. The sub label is also still looked up only inside a matching branch, as before, so an unhandled value touches nothing.

Some behaviour stays the same. When the attribute is absent, the value is 1 and the sub label still gets Body_2, so the comment in setupAttributes about "Body_2 for both labels" remains true. Values outside 0 to 3 still keep the inflated style. I am adding a short line to that comment saying both style attributes share the 0 to 3 mapping, and I am rewriting the doc comment on setBodyTwoStyle, which would otherwise say wrongly that only 1 applies a style. There is one visible change: any existing layout that already sets body_two_style to 0, 2 or 3 has been getting the inflated style, and from now on it gets the mapped one. I don't expect many such layouts, since those values did nothing, but they are worth a search. The declared values of body_two_style in the attribute definitions probably need to list all four names for XML to pass them; that still has to be checked. setBodyTwoStyle is private and applied only at construction, so runtime callers such as the claimed reward holder, which only call public setters such as setBodyTwo, are unaffected.

Two examples make the difference concrete. With body_two_style set to 3, the present code falls through every condition and the sub label keeps its inflated appearance. With the new code it gets Body_Bold, just as the label would with body_style set to 3. With body_two_style set to 5, both the present and the new code leave the sub label untouched.

A test should inflate a row with each of body_two_style 0 to 3 and check the sub label's text appearance against Body_3, Body_2, Body and Body_Bold. It should also check that the absent attribute still yields Body_2, and that an out-of-range value keeps the layout's style.

@@ -57,7 +57,8 @@
         int resourceId6 = obtainStyledAttributes.getInt(R.styleable.StandardRow_body_two_style, 1);
         int i2 = obtainStyledAttributes.getInt(R.styleable.StandardRow_vertical_size, 1);
         // With only the text given in XML, the defaults give a full-width divider, Body_2 for both
-        // labels and space_small vertical padding.
+        // labels and space_small vertical padding. Both style attributes take the same values 0 to
+        // 3, from Body_3 to Body_Bold.
         setBody(string);
         setBodyColor(resourceId);
         setBodyTwo(string2);
@@ -223,13 +224,22 @@
     }
 
     /**
-     * Only value 1, the default, applies a style (Body_2); other values keep the sub label's
-     * inflated style.
+     * Takes the same values as setBodyStyle: 0 to 3 select Body_3, Body_2, Body and Body_Bold for
+     * the sub label, so the default 1 gives Body_2. Other values keep the inflated style.
      */
     private final void setBodyTwoStyle(int i) {
-        if (i == 1) {
+        if (i == 0) {
             TextView textView = (TextView) findCachedViewById(R.id.list_standard_row_sub_label);
-            TextViewKt.changeTextStyle(textView, R.style.Body_2);
+            TextViewKt.changeTextStyle(textView, R.style.Body_3);
+        } else if (i == 1) {
+            TextView textView2 = (TextView) findCachedViewById(R.id.list_standard_row_sub_label);
+            TextViewKt.changeTextStyle(textView2, R.style.Body_2);
+        } else if (i == 2) {
+            TextView textView3 = (TextView) findCachedViewById(R.id.list_standard_row_sub_label);
+            TextViewKt.changeTextStyle(textView3, R.style.Body);
+        } else if (i == 3) {
+            TextView textView4 = (TextView) findCachedViewById(R.id.list_standard_row_sub_label);
+            TextViewKt.changeTextStyle(textView4, R.style.Body_Bold);
         }
     }
 
